The store's dispatch can be swapped with setDispatch, but it accepts any StateSink, including the store's own subscribe and replaceReducer functions, which have the same type. Passing one of those by mistake, for example a getter mixed up while wiring middleware, installs it silently. From then on every action is handed to the subscription manager or to the reducer path instead of being dispatched, and nothing points back at the cause. Replacing dispatch with the store's own subscribe or replaceReducer should be refused at once with a clear error, leaving the current dispatch in place.

ReduxStore exposes three operations as function objects: dispatch, subscribe and replaceReducer. All three are StoreFunctionRef instances built in the constructor with kinds 0, 2 and 1, and all three are handed out through getters typed as app.functions.StateSink. Only dispatch can change: setDispatch runs the usual not-null parameter check and then stores whatever sink it is given, and getDispatch returns that field.

Because the three getters share one return type, the compiler cannot tell a dispatch function from the others. A call such as setDispatch(store.getSubscribe()) compiles and runs. Once that happens, anyone who asks getDispatch for the dispatch function and invokes it with an action reaches the kind-2 StoreFunctionRef. From what I know of StoreFunctionRef, that kind passes its argument to contextHolder.subscribe, so the action is treated as a subscriber. With replaceReducer installed by mistake, actions go down the kind-1 path that works with stateFunction. Neither case fails at the point of the mistake. The damage turns up later, far from the setDispatch call, as actions that never reach actions.invoke.

The fix belongs in setDispatch, because that is the one method through which dispatch changes. After the not-null check I compare the new sink by identity against this.subscribe and this.replaceReducer, and throw an IllegalArgumentException that names the function that was passed. Identity is the right test. Both fields are final and hold the exact instances the store hands out, so a reference equal to one of them can only be that function. Equality would drag in whatever StoreFunctionRef does, or does not, define for equals. I put the comparison in a small private static helper so the two checks read the same and the message text is built in one place.

I considered a wider rule, such as refusing any StoreFunctionRef other than the original kind-0 one. That would also catch functions from a different store. But this class cannot learn another ref's kind, and forwarding into another store's dispatch may be deliberate. The wider rule could break a legitimate setup, so I keep the check narrow and tied to this store's own objects. I also considered hiding the public dispatch field to close the direct-assignment route. That would change a name other code may rely on, and it is a separate concern.

For edge cases, the check runs only after the existing null check, so a null argument still fails exactly as today, with the same parameter name. A rejected call throws before the assignment, so the dispatch in place stays installed: the original kind-0 ref or an earlier replacement. Reinstalling the current dispatch, or the original kind-0 StoreFunctionRef, still works, because neither is identical to subscribe or replaceReducer. Middleware-wrapped sinks are new objects and pass through untouched. The getters, getState and the constructor behave as before.

Two examples. Today, setDispatch(store.getSubscribe()) leaves getDispatch() returning the kind-2 ref, and dispatching an action reaches contextHolder.subscribe with the action as argument. With the new lines, the same call throws IllegalArgumentException with the message "dispatch cannot be replaced with this store's subscribe function", and getDispatch() still returns the kind-0 ref. setDispatch(wrapped), where wrapped is a fresh sink around the old dispatch, installs it as before, and getDispatch() returns wrapped.

Several comments need to follow the behaviour. The class header says only dispatch is mutable and a replacement can be installed with setDispatch, so it should also say that the store's own subscribe and replaceReducer are refused, and why. The comment inside setDispatch about the replaced ref still holds, and gains a sentence on the refusal. The constructor comment about kind numbers should mention that setDispatch relies on subscribe and replaceReducer keeping these exact instances. If anyone later made those fields mutable, the identity check would quietly weaken.

A test should pin down that setDispatch(getSubscribe()) and setDispatch(getReplaceReducer()) each throw IllegalArgumentException and leave getDispatch() returning the same object as before the call. It should also check that a fresh sink and the original getDispatch() value are both accepted, and that a null argument still fails through the existing parameter check rather than the new one.

@@ -3,7 +3,9 @@
  * from StateGetterRef, which invokes the InteropDispatchLambda. Dispatch, replaceReducer and
  * subscribe are StoreFunctionRef kinds 0, 1 and 2, forwarding to actions, stateFunction and
  * contextHolder. Only dispatch is mutable, so a replacement can be installed with setDispatch
- * while the other two stay fixed.
+ * while the other two stay fixed. setDispatch refuses the store's own subscribe and replaceReducer
+ * functions: they share the StateSink type, but installed as dispatch they would hand every action
+ * to contextHolder.subscribe or to the stateFunction path instead of to actions.
  */
 package store;
 
@@ -30,7 +32,8 @@
         this.stateFunction = stateFunction;
         this.stateGetter = new StateGetterRef(this);
         // These kind numbers must match StoreFunctionRef's switch: 0 dispatch, 1 replaceReducer, 2
-        // subscribe.
+        // subscribe. setDispatch compares against the subscribe and replaceReducer instances created
+        // here, so they must stay these exact objects.
         this.dispatch = new StoreFunctionRef(this, 0);
         this.subscribe = new StoreFunctionRef(this, 2);
         this.replaceReducer = new StoreFunctionRef(this, 1);
@@ -44,8 +47,12 @@
     @Override
     public void setDispatch(app.functions.StateSink newDispatch) {
         // Only getDispatch sees the new value; the replaced StoreFunctionRef still forwards
-        // straight to actions for anyone holding it.
+        // straight to actions for anyone holding it. The store's own subscribe and replaceReducer
+        // functions are refused before anything changes, so a mix-up leaves the current dispatch
+        // installed.
         ArgumentChecks.checkNotNullParameter(newDispatch, "<set-?>");
+        rejectOwnFunction(newDispatch, this.subscribe, "subscribe");
+        rejectOwnFunction(newDispatch, this.replaceReducer, "replaceReducer");
         this.dispatch = newDispatch;
     }
 
@@ -69,4 +76,12 @@
         // Asks the state function on every call; nothing is cached here.
         return getStateFunction().invoke();
     }
+
+    private static void rejectOwnFunction(app.functions.StateSink candidate, StoreFunctionRef own, String name) {
+        // Identity, not equality: only this store's own function object is a mistaken dispatch.
+        if (candidate == own) {
+            throw new IllegalArgumentException(
+                    "dispatch cannot be replaced with this store's " + name + " function");
+        }
+    }
 }
